Reading a page of announcements from JSON is harder to follow than the job deserves. The test for a missing or null member is spelled out separately for the total and for the rows. The row loop looks each element up twice and checks it for null in two different ways, and some of those checks can never be true. The member names are also typed independently for writing and for reading, so they could drift apart. Simplify this without changing anything callers see: the same JSON, the same parsed pages and the same failures on malformed input.

The reading side of this class does three small things: it rejects an absent or empty object, picks up `total`, and turns the `rows` array into a list of entities. The logic is correct today, so this is purely about shape. The trouble is that the few real rules are buried under repeated and dead conditions, and a reader has to work out which ones matter before daring to touch any of them.

The clearest dead condition is `isJsonNull()` on something already typed as `JsonObject`. In Gson that method answers whether the element is a `JsonNull`, and a `JsonObject` never is one. So the middle term of the entry guard contributes nothing; null and `size() == 0` decide the result. The same holds for `!item.isJsonNull()` inside the loop, where `item` is either Java null or a genuine object. I can drop both without affecting any input.

The loop has a second oddity. It converts a JSON null element into a Java null `item`, then immediately tests `item` to skip it, calling `jsonArray.get(ii)` twice on the way. One decision is being made in two steps. `JsonArray` is iterable, so walking the elements and testing each once with `isJsonNull()` says the same thing directly. The order is unchanged, and `getAsJsonObject()` still runs on every element that is not JSON null, so a number or string among the rows still throws as it does now.

Then there is the actual duplication. Both `_total` and `_rows` are fetched and put through the same pair of tests, missing or JSON null. I want that rule stated once, in a private helper that returns the member or null, so each call site only has one question left to ask. The row conversion goes into its own private method too, which leaves `deserialize(JsonObject)` reading as a list of members. I considered keeping the loop inline, but the nesting is most of what makes the method awkward.

The names `"total"` and `"rows"` are each written as a literal in `serialize()` and again in `deserialize(JsonObject)`. They have to agree for a page to survive a round trip, and only careful typing ensures that. Two private constants make the agreement structural. Their values must be exactly the present strings, since they are part of the JSON format. I am leaving the writing loop alone otherwise: it has no doubled checks, and moving it out would only be relocation.

Take `{"total":3,"rows":[{},null,{}]}`. Today the guard passes because the size is 2, `total` becomes 3, the first and last elements are handed to the entity's `deserialize`, and the middle one is skipped, giving a list of two entries. With the new loop the middle element fails the single `isJsonNull()` test and the other two take the same path, so the list again has two entries. Whatever the entity returns for an empty object, possibly null, is added to the list in both cases; I deliberately do not filter it, because that would alter the list.

Take `{"total":null}` next. The size is 1, so an object is created; `_total` is a JSON null and is ignored, leaving `total` at 0, and `_rows` is absent, leaving `rows` null. The helper returns null for both members, so the outcome is identical. The distinction between a null list and an empty one matters and must survive: `"rows":[]` still has to yield an empty list, which it does because the array is present and simply has nothing to iterate.

Nothing public moves. Two product detail responses call `serialize()` and `deserialize` on this type, and the product detail screen reads `rows` straight from the page, so the fields and the signatures of both methods stay as they are. The new pieces are all private and static. The comment explaining why the list can be shorter than the array is still true and belongs with the loop, so it travels along with it.

A test should pin the behaviour rather than the structure: the mixed array above giving two entries, an absent and a JSON null `rows` both giving a null list, an empty array giving an empty list, an empty object giving null, and a primitive among the rows throwing. A round trip with a total that differs from the number of rows would also confirm that the names used for writing and reading match, and that the total is carried rather than derived.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class Api_NodePRODUCT_AnnouncementInfo implements JsonSerializable { 
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_ROWS = "rows";
+
     /**
      * Stored apart from rows; nothing here keeps it equal to rows.size().
      */
@@ -36,7 +39,7 @@
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
 
-        jsonObject.addProperty("total", total);
+        jsonObject.addProperty(KEY_TOTAL, total);
 
         // Null rows omits the key and an empty list writes []; null items are skipped when
         // writing.
@@ -48,35 +51,44 @@
                     jsonArray.add(item.serialize());
                 }
             }
-            jsonObject.add("rows", jsonArray);
+            jsonObject.add(KEY_ROWS, jsonArray);
         }
 
         return jsonObject;
     }
 
     public static Api_NodePRODUCT_AnnouncementInfo deserialize(JsonObject jsonObject) {
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
+        if (jsonObject == null || jsonObject.size() == 0) return null;
 
         Api_NodePRODUCT_AnnouncementInfo object = new Api_NodePRODUCT_AnnouncementInfo();
 
-        JsonElement _total = jsonObject.get("total");
-        if (_total != null && !_total.isJsonNull()) object.total = _total.getAsInt();
+        JsonElement _total = getPresent(jsonObject, KEY_TOTAL);
+        if (_total != null) object.total = _total.getAsInt();
 
-        JsonElement _rows = jsonObject.get("rows");
-        if (_rows != null && !_rows.isJsonNull()) {
-            JsonArray jsonArray = _rows.getAsJsonArray();
-            object.rows = new ArrayList<>(jsonArray.size());
-            for (int ii = 0, length = jsonArray.size(); ii < length; ii++) {
-                // JSON null rows are skipped and non-object rows make getAsJsonObject throw, so
-                // the list can be shorter than the array.
-                JsonObject item = jsonArray.get(ii).isJsonNull() ? null : jsonArray.get(ii).getAsJsonObject();
-                if (item != null && !item.isJsonNull()) {
-                    object.rows.add(Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity.deserialize(item));
-                }
-            }
-        }
+        JsonElement _rows = getPresent(jsonObject, KEY_ROWS);
+        if (_rows != null) object.rows = deserializeRows(_rows.getAsJsonArray());
 
         return object;
     }
 
+    /**
+     * Returns the member stored under key, or null when it is missing or is JSON null.
+     */
+    private static JsonElement getPresent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static List<Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity> deserializeRows(JsonArray jsonArray) {
+        List<Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity> rows = new ArrayList<>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            // JSON null rows are skipped and non-object rows make getAsJsonObject throw, so
+            // the list can be shorter than the array.
+            if (!element.isJsonNull()) {
+                rows.add(Api_NodeNEWANNOUNCEMENT_AnnouncementClientEntity.deserialize(element.getAsJsonObject()));
+            }
+        }
+        return rows;
+    }
+
 }
